The emoji table is written out twice: once as map entries and once as list items. Every token added, renamed or dropped has to be changed in both places. Nothing checks that the two copies agree, so the picker grid and the text lookup can quietly drift apart. Calling the public list loader a second time also appends a duplicate of every item.

Keep the tokens in one place, so the map and the list always hold the same tokens in the same order. Reloading should not grow the list.

Also add a way to find every known token inside a piece of message text, with its position and resource ID. Chat views then stop splitting text on their own.

The class holds sixty bracketed tokens paired with raw resource IDs. They live in a LinkedHashMap for lookups and in a list of EmojiItem for the picker. Two long methods fill them, loadEmojiResIds and loadEmojiItems, and each repeats the same sixty token/ID pairs in the same order. Both copies are typed by hand. The class header already warns that adding or removing a token means editing both loaders so they keep matching.

That warning is the weakness. Nothing enforces it. Suppose someone adds "[加油]" to the map but forgets the list. The text renderer would then draw it while the picker never offers it. The opposite mistake gives a picker button whose token is then not recognised. The list could also carry an ID that differs from the map's for the same text. The rows are long and nearly identical, and three of them already differ in spacing (",R.raw"), which shows they are edited by eye.

The second problem is in loadEmojiItems itself. It is public, and it only appends. Its own comment says a second call grows the list from 60 to 120 items. EmojiPagerAdapter holds the list returned by getEmojiItems, so any reload would double the picker pages.

I want the map to be the single source. loadEmojiResIds stays as it is, the one place where tokens and IDs are written. loadEmojiItems becomes a short rebuild: clear the list, then walk emojiResIds.entrySet() and add a new EmojiItem for each entry. Because the map is a LinkedHashMap, iteration follows insertion order. The list therefore comes out in exactly the order the puts are written, which is the order the hand-written list uses today. Picker pages keep their layout.

The code suggests another approach: pull both tables out into a static array of pairs and fill the map and list from it. That would rewrite all sixty put lines for no gain, since the map is already an ordered table of exactly those pairs. Deriving the list from the map leaves only one copy to maintain and keeps loadEmojiResIds untouched.

Clearing in place matters. I must not assign a new ArrayList to emojiItems. Any adapter that took the reference from getEmojiItems would then keep showing the stale list. clear() followed by add() keeps the same object, which fits the existing note on getEmojiItems that the returned list is live and shared. One consequence is that EmojiItem objects changed through setResId or setText are replaced by fresh items on a reload. A reload means "go back to the table", so that is the intended result.

The constructor order now carries meaning. It already calls loadEmojiResIds before loadEmojiItems. If the order were reversed, the list would be built from an empty map and would stay empty. I will spell this out in the constructor comment. After construction the counts remain 60 keys and 60 items, as that comment states.

There is one subtle difference in duplicates. Today a repeated put keeps only one map entry, while a repeated add would give two list entries, and the list field's comment says exactly that. After the change the list has one item per key, in the key's first position, with the later ID. The list field's comment must be rewritten, because "keeps duplicates, so every add call becomes a separate entry" would no longer be true. The map field's comment about a repeated key replacing the ID but keeping its first position stays correct. That behaviour now simply flows into the list too.

The feature half concerns what callers do with the map. Today callers ask getEmojiResIds() for an exact key: containsKey(string) in HtmlView, and get(key) or get(emoji) followed by an Integer cast in the two ChatInputDialog classes. Each of them probably cuts the message into candidate tokens in its own way before asking. I will add an instance method that takes a CharSequence and returns the known tokens it contains, in the order they appear. Each result carries the token text, its resource ID, the index of its "[" and the index just past its "]". A small static nested class with final fields and getters holds each result. It is static because, unlike EmojiItem, it needs no link to the manager.

The scan uses indexOf. Starting from the first "[", it finds the next "]" after it, takes the substring including both brackets, and looks that substring up in emojiResIds. On a hit it records the match and resumes at the next "[" after the closing bracket. On a miss it resumes at the next "[" after the current one, not after the "]". That way a stray opening bracket does not hide a real token behind it. If no "]" remains, the scan stops. A null or empty input gives an empty list. The method never returns null, unlike getEmojiResIds, which can.

Here are some example inputs under the new method, with indices counted from 0. "[a]b[爱心]" has a "[" at 0, and the "]" at 2 gives "[a]", which misses. The next "[" at 4 pairs with the "]" at 7, giving "[爱心]", which hits. That is one match with start 4, end 8 and R.raw.emoji_aixin. "[[爱心]" first tries "[[爱心]" from index 0 and misses, then tries from index 1 and matches "[爱心]" with start 1 and end 5. "[爱心][NO]" gives two matches, 0 to 4 and 4 to 8. "[no]" gives nothing, because the keys are case-sensitive, as the comment on "[NO]" notes. "[爱心" has no closing bracket, so the result is empty. None of these had a single call today. A caller had to split the string itself, then call get or containsKey on each piece.

For the reload, today a second loadEmojiItems() on a fresh instance leaves 120 items, with "[爱心]" at positions 0 and 60. Under the new code it leaves 60 items, with "[爱心]" only at position 0 and "[灵感]" last at position 59, the same as right after construction.

Nothing callers rely on changes shape. getInstance, init, getEmojiItems, getEmojiResIds and the EmojiItem class with its constructor and accessors keep their signatures. The map's contents are untouched, and the list holds the same sixty texts and IDs in the same order. No new imports are needed, since Map, List and ArrayList are already imported and Map.Entry comes with Map. The class header must drop its "edit both loaders" advice, point to the single loader, and mention the new search.

A test should pin several things down. After construction, getEmojiItems() has the same size as getEmojiResIds(), and each item's text and ID equal the map entry at the same iteration index. Calling loadEmojiItems() again leaves the size at 60 and returns the very same list object. The search should return the exact start and end values above for the mixed, nested, adjacent, lowercase and unclosed inputs. For every match, the input's subSequence(start, end) should equal the match's text.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of bracketed text tokens such as "[爱心]" paired with raw resource IDs, in two
  * forms: a LinkedHashMap for looking a token up and a list of EmojiItem for showing them in order.
- * The constructor fills both, map first and then list, each from its own list of calls, so adding
- * or removing a token means editing both loaders to keep them matching. Most code reaches one
- * shared instance through getInstance, or creates it early with init; the constructor is public,
- * so each direct call builds another independent pair of tables.
+ * The tokens are written once, in loadEmojiResIds; the list is built from that map, so adding or
+ * removing a token means editing that one loader and both forms follow. findEmojis locates the
+ * known tokens inside a piece of text. Most code reaches one shared instance through getInstance,
+ * or creates it early with init; the constructor is public, so each direct call builds another
+ * independent pair of tables.
  */
 package com.app.libs.utils;
 
@@ -28,7 +29,7 @@
 	 */
 	private Map<String, Integer> emojiResIds = new LinkedHashMap<String, Integer>();
 	/**
-	 * Unlike the map, this list keeps duplicates, so every add call becomes a separate entry.
+	 * Built from the map by loadEmojiItems, so it holds one item per key, in the map's order.
 	 */
 	private List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Each construction runs both loaders once, so after it returns the map has 60 keys and the
-	 * list 60 items.
+	 * Each construction runs both loaders once, map first because the list is built from it, so
+	 * after it returns the map has 60 keys and the list 60 items.
 	 */
 	public EmojiManager() {
 		loadEmojiResIds();
@@ -157,70 +158,44 @@
 	}
 
 	/**
-	 * Appends without clearing first, so a second call adds another copy of each entry and the
-	 * list grows from 60 to 120 items.
+	 * Rebuilds the list from the token map, so both always hold the same tokens in the same
+	 * order. The list is cleared first and refilled in place, so a second call leaves it at the
+	 * size of the map and anyone holding the list from getEmojiItems sees the new contents.
 	 */
 	public void loadEmojiItems() {
-		emojiItems.add(new EmojiItem("[爱心]", R.raw.emoji_aixin));
-		emojiItems.add(new EmojiItem("[拜托]", R.raw.emoji_baituo));
-		emojiItems.add(new EmojiItem("[棒棒哒]", R.raw.emoji_bangbangda));
-		emojiItems.add(new EmojiItem("[抱抱]",R.raw.emoji_baobao));
-		emojiItems.add(new EmojiItem("[鄙视]", R.raw.emoji_bishi));
-		emojiItems.add(new EmojiItem("[呆]", R.raw.emoji_dai));
-		emojiItems.add(new EmojiItem("[大叫]",R.raw.emoji_dajiao));
-		emojiItems.add(new EmojiItem("[大哭]", R.raw.emoji_daku));
-		emojiItems.add(new EmojiItem("[打你]", R.raw.emoji_dani));
-		emojiItems.add(new EmojiItem("[大怒]", R.raw.emoji_danu));
-		emojiItems.add(new EmojiItem("[大笑]", R.raw.emoji_daxiao));
-		emojiItems.add(new EmojiItem("[奋斗]", R.raw.emoji_feidou));
-		emojiItems.add(new EmojiItem("[尴尬]", R.raw.emoji_ganga));
-		emojiItems.add(new EmojiItem("[鼓掌]", R.raw.emoji_guzhang));
-		emojiItems.add(new EmojiItem("[害羞]", R.raw.emoji_haixiu));
-		emojiItems.add(new EmojiItem("[好的]", R.raw.emoji_haode));
-		emojiItems.add(new EmojiItem("[哼]", R.raw.emoji_heng));
-		emojiItems.add(new EmojiItem("[坏笑]", R.raw.emoji_huaixiao));
-		emojiItems.add(new EmojiItem("[惊讶]", R.raw.emoji_jiangya));
-		emojiItems.add(new EmojiItem("[惊]", R.raw.emoji_jing));
-		emojiItems.add(new EmojiItem("[机智]", R.raw.emoji_jizhi));
-		emojiItems.add(new EmojiItem("[咖啡]", R.raw.emoji_kafei));
-		emojiItems.add(new EmojiItem("[抠鼻]", R.raw.emoji_koubi));
-		emojiItems.add(new EmojiItem("[快乐]", R.raw.emoji_kuaile));
-		emojiItems.add(new EmojiItem("[快跑]", R.raw.emoji_kuaipao));
-		emojiItems.add(new EmojiItem("[困]", R.raw.emoji_kun));
-		emojiItems.add(new EmojiItem("[老板]", R.raw.emoji_laoban));
-		emojiItems.add(new EmojiItem("[流汗]", R.raw.emoji_liuhan));
-		emojiItems.add(new EmojiItem("[礼物]", R.raw.emoji_liwu));
-		emojiItems.add(new EmojiItem("[玫瑰]", R.raw.emoji_meigui));
-		emojiItems.add(new EmojiItem("[牛逼]", R.raw.emoji_niubi));
-		emojiItems.add(new EmojiItem("[NO]", R.raw.emoji_no));
-		emojiItems.add(new EmojiItem("[敲打]", R.raw.emoji_qiaoda));
-		emojiItems.add(new EmojiItem("[俏皮]", R.raw.emoji_qiaopi));
-		emojiItems.add(new EmojiItem("[切]", R.raw.emoji_qie));
-		emojiItems.add(new EmojiItem("[亲]", R.raw.emoji_qin));
-		emojiItems.add(new EmojiItem("[认真]", R.raw.emoji_renzhen));
-		emojiItems.add(new EmojiItem("[色]", R.raw.emoji_se));
-		emojiItems.add(new EmojiItem("[生气]", R.raw.emoji_shengqi));
-		emojiItems.add(new EmojiItem("[受伤]", R.raw.emoji_shoushang));
-		emojiItems.add(new EmojiItem("[衰]", R.raw.emoji_shuai));
-		emojiItems.add(new EmojiItem("[逃跑]", R.raw.emoji_taopao));
-		emojiItems.add(new EmojiItem("[调皮]", R.raw.emoji_tiaopi));
-		emojiItems.add(new EmojiItem("[挑衅]", R.raw.emoji_tiaoxie));
-		emojiItems.add(new EmojiItem("[偷笑]", R.raw.emoji_touxiao));
-		emojiItems.add(new EmojiItem("[吐]",R.raw.emoji_tu));
-		emojiItems.add(new EmojiItem("[晚安]", R.raw.emoji_wanan));
-		emojiItems.add(new EmojiItem("[委屈]", R.raw.emoji_weiqu));
-		emojiItems.add(new EmojiItem("[微笑]", R.raw.emoji_weixiao));
-		emojiItems.add(new EmojiItem("[握手]", R.raw.emoji_woshou));
-		emojiItems.add(new EmojiItem("[捂眼睛]", R.raw.emoji_wuyanjingpng));
-		emojiItems.add(new EmojiItem("[心碎]", R.raw.emoji_xinsui));
-		emojiItems.add(new EmojiItem("[嘻嘻]", R.raw.emoji_xixi));
-		emojiItems.add(new EmojiItem("[YES]", R.raw.emoji_yes));
-		emojiItems.add(new EmojiItem("[疑惑]", R.raw.emoji_yihuo));
-		emojiItems.add(new EmojiItem("[晕]", R.raw.emoji_yun));
-		emojiItems.add(new EmojiItem("[再见]", R.raw.emoji_zaijian));
-		emojiItems.add(new EmojiItem("[早安]", R.raw.emoji_zaoan));
-		emojiItems.add(new EmojiItem("[龇牙]", R.raw.emoji_ziya));
-		emojiItems.add(new EmojiItem("[灵感]", R.raw.emoji_linggan));
+		emojiItems.clear();
+		for (Map.Entry<String, Integer> entry : emojiResIds.entrySet()) {
+			emojiItems.add(new EmojiItem(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Scans text for known tokens and returns them in the order they occur, each with its
+	 * position and resource ID. A "[" that does not open a known token is skipped on its own, so
+	 * in "[[爱心]" the match starts at index 1. Returns an empty list, never null.
+	 */
+	public List<EmojiMatch> findEmojis(CharSequence text) {
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+		if (text == null || text.length() == 0) {
+			return matches;
+		}
+		String source = text.toString();
+		int index = source.indexOf('[');
+		while (index >= 0) {
+			int close = source.indexOf(']', index + 1);
+			if (close < 0) {
+				break;
+			}
+			String token = source.substring(index, close + 1);
+			Integer resId = emojiResIds.get(token);
+			if (resId != null) {
+				matches.add(new EmojiMatch(token, resId, index, close + 1));
+				index = source.indexOf('[', close + 1);
+			} else {
+				index = source.indexOf('[', index + 1);
+			}
+		}
+		return matches;
 	}
 
 
@@ -259,4 +234,39 @@
 
 	}
 
+	/**
+	 * One occurrence of a known token found by findEmojis. start is the index of "[" and end the
+	 * index just past "]", so text.subSequence(start, end) is the token itself.
+	 */
+	public static class EmojiMatch {
+		private final String text;
+		private final int resId;
+		private final int start;
+		private final int end;
+
+		public EmojiMatch(String text, int resId, int start, int end) {
+			this.text = text;
+			this.resId = resId;
+			this.start = start;
+			this.end = end;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getResId() {
+			return resId;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+	}
+
 }
